While a sign-up request is waiting for its answer, the screen is only partly locked. The password field, back button and term links are blocked, but the email field is left focused and editable, and neither the sign-up button nor the link to the login screen is held back. A user can change the address mid-request and then read an answer that belongs to a different one. Until the answer arrives, none of these should accept input. After success or failure everything should work again, with focus in the email field as today.

When register runs, it makes the password field not focusable and turns off clicks on btn_back, tv_tapping and tv_privacy. The email field gets the opposite treatment: it is made focusable, made focusable in touch mode, and handed the focus. So for the whole length of the request the one field that identifies the account is the one field that is ready for typing.

That matters because the address sent to the server is already fixed. The loginString argument is encoded right after the controls are set, so nothing typed later can reach the request. The class comment says that the stripped email and password live in fields that every later step reads, and those fields probably follow each keystroke. The outcome is a screen whose current email and whose pending request can disagree, and the handling of the answer probably acts on the screen, not on what was sent.

Take a concrete case. The user confirms a@example.com, and while the request is pending changes the field to b@example.com. Under the present lines the edit is accepted, because etUsername has just been given focus. The answer for a@example.com then arrives beside b@example.com. If that answer says the account exists, the user reads it as a statement about the wrong address. With the email field locked, the same tap does nothing, the text stays a@example.com, and the answer matches what is displayed.

The sign-up button has a related gap. Nothing in register stops btnRegister from being clicked again. The loading state set through setRefresh may block clicks by itself, but that has to be checked in LoadingButton, and an edit in the email field could probably switch the button's enabled state back on in the middle of the wait. I prefer to state the rule here, by making the button not clickable next to the other controls, so that it does not hang on how another widget draws its progress.

The login link, tv_can_loginIn, belongs to the same group. The two term links and the back button are locked, presumably so that the user does not leave while a sign-up is unresolved, yet this link is left out. If it is still on the screen from an earlier attempt, it would open another screen while the new request is running. Treating it like its neighbours closes that route.

The cause behind all of this is that the lock is written as a list of calls, and the release is written out twice more, once in onSuccess and once in onError. Adding three more controls to three separate lists invites the next omission. I therefore put the state in a single private method that takes a boolean and applies it to every control, so locking and releasing cannot drift apart. The three long runs of calls each shrink to one.

Another route is to leave the email editable and compare it with the sent address when the answer comes back. That needs a decision about what to show when they differ, and on success the account exists under the old address whatever the field says. Disabling the fields with setEnabled would also work, but it probably changes how they look, and the password field is already locked through focusability. Staying with that mechanism keeps both fields consistent. In Android, setFocusable(false) also drops focus held by the view, so the keyboard loses its target.

Focus needs some care on the way back. Today the email field holds the focus during the request and nothing in the two callbacks takes it away, so it still has it afterwards. Once the field is locked, that focus is lost, so the release has to request it again, and only after the field is focusable in touch mode. On locking, no focus is requested at all. In onSuccess the release stays ahead of the parsing, so a malformed body still leaves a usable form, and in onError it stays after the message.

The signature of register does not change, and the new method is private, so SignUpActivity, which extends this class, compiles as before and picks up the fuller lock. The signUp helper in OldVersionTest returns the activity; if a test there types into the email field while a request is outstanding, it would notice the difference, which is worth checking. The class comment speaks of locking only the navigation controls, so it should describe the whole form.

A test should start register with a request that does not complete and assert that both fields are not focusable and that the sign-up button, back button, login link and term links are not clickable. It should then deliver a success body, a malformed body and an error in turn, and assert after each that all of them respond again and that etUsername is focusable in touch mode. The malformed body is the valuable case, since it pins the release to a point before the parsing.

@@ -4,8 +4,8 @@
  * every later step reads. A click on the button checks the email format and a 20-character
  * password limit, then opens a confirmation popup. The popup's yes button turns a RegisterReq into
  * JSON, checks the network and calls register. register AES-encodes that JSON, posts it and locks
- * the navigation controls until the response arrives; on success it stores the returned token and
- * account, then opens the main screen.
+ * the whole form, email field included, until the response arrives; on success it stores the
+ * returned token and account, then opens the main screen.
  */
 package com.telmetia.boomoji.Activity;
 
@@ -381,15 +381,9 @@
      * 注册
      */
     public void register(String loginString) {
-        // While the request is pending, the back button and both term links stop responding and
-        // the password field cannot take focus; onSuccess and onError undo all of this.
-        etUsername.setFocusable(true);
-        etUsername.setFocusableInTouchMode(true);
-        etUsername.requestFocus();
-        etPassword.setFocusable(false);
-        btn_back.setClickable(false);
-        tv_tapping.setClickable(false);
-        tv_privacy.setClickable(false);
+        // The request carries the email and password as they are now, so nothing on the form may be
+        // edited or pressed while it is pending; onSuccess and onError release the form again.
+        setFormLocked(true);
         // The server receives a JSON object with a single "data" key whose value is the
         // AES-encoded RegisterReq JSON.
         String data = KeyAes.encode(Constant.AES256KEY, loginString);
@@ -407,13 +401,7 @@
                 // The controls are restored before parsing, so they work again even if the body
                 // turns out to be malformed.
                 btnRegister.setRefresh(false);
-                etUsername.setFocusable(true);
-                etUsername.setFocusableInTouchMode(true);
-                etPassword.setFocusable(true);
-                etPassword.setFocusableInTouchMode(true);
-                btn_back.setClickable(true);
-                tv_tapping.setClickable(true);
-                tv_privacy.setClickable(true);
+                setFormLocked(false);
                 try {
                     JSONObject jsonObject = new JSONObject(s.toString());
                     // getInt and getString throw JSONException when a key is missing. That
@@ -467,13 +455,7 @@
                 Log.e(TAG, "错误：" + response);
                 btnRegister.setRefresh(false);
                 DevUtil.showInfo(context, getString(R.string.s_common_unable_refresh));
-                etUsername.setFocusable(true);
-                etUsername.setFocusableInTouchMode(true);
-                etPassword.setFocusable(true);
-                etPassword.setFocusableInTouchMode(true);
-                btn_back.setClickable(true);
-                tv_tapping.setClickable(true);
-                tv_privacy.setClickable(true);
+                setFormLocked(false);
             }
 
             @Override
@@ -483,6 +465,29 @@
 
     }
 
+
+    /**
+     * Locks the form while a sign-up request is pending and releases it once the answer is there.
+     * The email field is locked too, so the address on the screen is always the one the server is
+     * answering for.
+     */
+    private void setFormLocked(boolean locked) {
+        // A field that is not focusable also gives up the focus it holds, so nothing more can be
+        // typed into it.
+        etUsername.setFocusable(!locked);
+        etUsername.setFocusableInTouchMode(!locked);
+        etPassword.setFocusable(!locked);
+        etPassword.setFocusableInTouchMode(!locked);
+        btnRegister.setClickable(!locked);
+        btn_back.setClickable(!locked);
+        tv_can_loginIn.setClickable(!locked);
+        tv_tapping.setClickable(!locked);
+        tv_privacy.setClickable(!locked);
+        // The lock took the focus away, so the email field gets it back on release.
+        if (!locked) {
+            etUsername.requestFocus();
+        }
+    }
 
     @Override
     protected void onDestroy() {
